The video time tests only check taking a slot out of the week, or a refused change. Nothing shows that a slot removed and saved can be selected again afterwards. We should also check that the slot is then saved back in its place. A doctor who removes 9:00 by mistake must be able to restore it, and the stored list should return to its original form.

The time slot tests all start from weekday 1's morning list of 9:00 and 9:30. aTimeSlotIsTakenOutOfTheWeek taps 9:00 in the TimeSelectorBottomDialog and dismisses it. It then waits until morningTimeList reads ["9:30"]. aRefusedChangeIsNotShownAsSaved reopens the dialog after a refused save and checks that 9:00 is still drawn in color4DA0F3. No test reopens the dialog after a successful removal, and none taps an unselected slot. So the path that adds a slot is never exercised. That includes how the dialog shows a slot the server no longer holds, and where a re-added slot ends up in the saved list.

I want a test that goes both ways on the same slot. First it removes 9:00 and waits for ["9:30"], exactly as the existing removal test does. Then it reopens the dialog through the "已设置" entry. Weekday 1 still has 9:30 and 19:00 after the removal, so the entry should probably still read that way. The test asserts that 9:00 is no longer drawn in color4DA0F3. It taps 9:00 again, dismisses, and waits for morningTimeList to read ["9:00","9:30"] once more. Finally it checks that nightTimeList is still ["19:00"], so re-adding does not disturb the other lists.

One option is to fold the second toggle into aTimeSlotIsTakenOutOfTheWeek. I prefer a separate test. The removal test has a clear single claim, and a failure in the add path should not hide behind it. Another option is to extract a helper for "click 已设置, run 200, find the fragment", since that sequence now appears five times. That would change the existing tests for no gain in coverage, so I repeat the sequence inline in the file's own style. The color check uses assertTrue with != because assertNotEquals is not imported. Adding an import for one comparison is not worth it.

The order of the restored list matters. Here is one input: the start list is ["9:00","9:30"], with 9:00 removed and then re-added. A naive append would store ["9:30","9:00"]. The test pins ["9:00","9:30"], so the stored list keeps slot order and ends up identical to the starting record. The whole-string comparison against Store.str catches both a wrong order and a duplicated entry. The saves are asynchronous, so the first store check after each dismiss polls with runUntil and a 5000 ms limit, as the other tests do. The dialog lookup uses the same 200 ms run before findFragmentByTag. I add assertNotNull on the reopened fragment so a missing dialog fails clearly, not with a null pointer.

The file's header comment describes the video time tests as toggling a slot and reading the advisoryTimes records. I extend it with a clause saying one test toggles the same slot twice, so the comment matches the new coverage. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * picture-and-text price reads 30.00, so every test starts from loaded server values. Price and
  * switch changes are saved as they are made and read back from the advisoryConfigs record for
  * doctor 1001. The video time tests open VideoTimeSettingActivity, toggle a slot in its bottom
- * dialog and read the per-weekday advisoryTimes records through week.
+ * dialog and read the per-weekday advisoryTimes records through week; one of them toggles the
+ * same slot twice to check that a removed slot can be selected again and is saved back in place.
  */
 package com.elrivia.help.activity.remote.consultation;
 
@@ -158,6 +159,33 @@
         assertEquals("[\"9:00\",\"9:30\"]", Store.str(week("1"), "morningTimeList"));
     }
 
+    @Test
+    public void aRemovedSlotCanBeSelectedAgain() {
+        settings.findViewById(R.id.llVideoTimeSetting).performClick();
+        VideoTimeSettingActivity times = app.runUntilOnTop(VideoTimeSettingActivity.class, 2000);
+        assertTrue(app.runUntil(() -> AppRunner.withText(times.getWindow().getDecorView(), "已设置") != null, 5000));
+
+        AppRunner.click(times.getWindow().getDecorView(), "已设置");
+        app.run(200);
+        DialogFragment dialog = (DialogFragment) times.getSupportFragmentManager().findFragmentByTag("TimeSelectorBottomDialog");
+        AppRunner.click(dialog.getDialog().getWindow().getDecorView(), "9:00");
+        dialog.dismiss();
+        assertTrue(app.runUntil(() -> "[\"9:30\"]".equals(Store.str(week("1"), "morningTimeList")), 5000));
+
+        // Reopened after the save, the dialog no longer shows 9:00 in color4DA0F3; tapping it again
+        // and dismissing puts it back ahead of 9:30, so the list reads as it did at the start.
+        AppRunner.click(times.getWindow().getDecorView(), "已设置");
+        app.run(200);
+        DialogFragment again = (DialogFragment) times.getSupportFragmentManager().findFragmentByTag("TimeSelectorBottomDialog");
+        assertNotNull(again);
+        assertTrue(context.getColor(R.color.color4DA0F3)
+                != AppRunner.withText(again.getDialog().getWindow().getDecorView(), "9:00").getCurrentTextColor());
+        AppRunner.click(again.getDialog().getWindow().getDecorView(), "9:00");
+        again.dismiss();
+        assertTrue(app.runUntil(() -> "[\"9:00\",\"9:30\"]".equals(Store.str(week("1"), "morningTimeList")), 5000));
+        assertEquals("[\"19:00\"]", Store.str(week("1"), "nightTimeList"));
+    }
+
     /**
      * Scans doctor 1001's advisoryTimes records for the one whose week field equals the argument,
      * returning null when none matches.
